The general-info record hands out every answer as raw text, so each screen has to know for itself which status code means yes, how to turn a year or an amount into a number, and how the diet composition is packed into one string. A missing diet answer makes splitting it fail. The record should answer these questions itself: yes or no for quitting smoking, drinking, quitting drinking, exercise and labour; non-negative numbers for counts, amounts and years, with nothing when unusable; and diet items as a list without blanks. Existing accessors must keep returning the same text.

The class is a pure carrier today. Its opening comment says that every value is kept as a String and that parsing and units are left to callers, and the comment on getSmokingNumber repeats it: a value such as "10" must be parsed by the caller before any arithmetic. That is honest, but it means the meaning of the record lives everywhere except in the record.

The cost is already there in the program. The drinking, exercise and smoking screens compare drinkStatus, quitDrinkStatus, exerciseStatus, labourStatus and quitSmokingStatus with the literal "1", and the eating habits screen calls split(";") straight on the result of getEatStructrure(). Those are facts about the stored format, and they belong next to the fields they describe.

The split is the most fragile of these. getEatStructrure returns the field as it is, so when the service sends no diet composition the result is null and calling split on it throws a NullPointerException. When the service sends "" the split gives one element that is itself empty, which looks like a chosen item and is not one. For "1;;3" it gives three elements, the middle one blank.

I want the record to offer an interpreted view beside the raw one, not instead of it. Changing the return type of getDrinkYear or getEatStructrure would break every screen that passes the text to an emptiness check, and changing the field types would alter how the response is filled. So the fields, getters and setters stay, and the new methods read the same fields.

Naming matters more than usual here. The response is probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property. A getter-style name returning a list could then show up as an extra property, or even be used as a target when reading. I therefore use has for the yes or no questions and read for the values. None of them looks like a bean property, and no instance field is introduced, so the mapped shape stays what it is.

For the statuses I compare with "1" exactly, through one private constant and one helper. I do not trim or accept other spellings, because the screens do not either, and hasDrinking should agree with the check they make now. So "1" gives true, while null, "", "0" and " 1" all give false. A false answer thus means that yes was not recorded, which is not quite the same as a recorded no, and the constant's comment says what it covers.

The smokingStatus field is the exception I leave alone. The other five statuses are known to use "1" for yes, but I have no such evidence for this one, and a smoking question often has more than two answers. A hasSmoking method built on a guess would be worse than none. What its codes mean still has to be checked, and the constant's comment names the omission so that nobody assumes it was forgotten.

For numbers I choose BigDecimal over Integer or double. The drinking amount is the deciding case, since something like "0.5" is a natural value. An integer parse rejects it, and a double brings binary rounding into something a person typed in decimal. One type for all six values also saves callers from remembering which is which. With drinkNumber set to "0.5", getDrinkNumber returns the text "0.5" before and after, and readDrinkNumber returns the decimal 0.5.

Text that cannot be used as a number gives null. That covers a missing value, an empty one, a word, and a number with a unit attached such as "10 years". I considered zero as the fallback, but zero years is a real answer and must not be confused with no answer. I also considered letting NumberFormatException escape, but one odd field would then break a whole screen. A caller who needs to tell blank from unreadable still has the raw getter.

Negative values also give null. A count, an amount or a number of years below zero has no meaning in this record, and handing back -3 would only move the check to every caller. Zero stays valid. Surrounding blanks are trimmed before parsing, so " 10 " reads as 10, while the stored text keeps its blanks.

I do not tie details to their status. It is tempting to make readQuitDrinkYear return null unless hasQuitDrinking is true, but the class deliberately applies no rule between its fields, and a record may well carry an old year next to a changed status. Each method reads one field only, and a caller that wants both conditions asks both questions.

For the diet composition, readEatStructrure splits at the semicolon, trims each part and drops the blank ones. So "1;;3" gives a list of "1" and "3", and null or "" gives an empty list. The result is a fresh ArrayList on each call, so a screen can tick and untick items without touching the record. I keep the odd spelling in the method name because it makes the link to the field obvious. I do not offer the same for the eating habits or the oil type, since I have not established that they use this separator.

Two comments become wrong and have to follow. The opening one can no longer say that the class only stores and returns fields, and the one on getSmokingNumber should point to the numeric reading instead of telling each caller to parse. The remark at the last setter, that no setter or getter validates its value, remains correct, because the interpretation happens only in the new methods. Units are still not interpreted, and I say so.

A test should pin a fresh object first: every yes or no answer false, every number null and the diet list empty, since a response with nothing filled in must be safe to ask. Then "1", "0" and " 1" for a status, "10", "0.5", "0", "-3", "" and "10 years" for a number, and "1;;3" for the list. It should also check that the raw getters still return exactly what was set. The screens can move over one at a time afterwards, as nothing they use now behaves differently.

@@ -2,19 +2,38 @@
  * Carries a patient's general lifestyle record as the general-info query interface returns it. It
  * covers smoking, quitting smoking, drinking, quitting drinking, diet, exercise and physical
  * labour, each grouped as a status plus detail fields. Every value, including counts and years, is
- * kept as a String, so parsing and units are left to callers. HealthFileService uses it as the
- * result type of the general-info select and insert calls, and the class itself only stores and
- * returns fields.
+ * kept as a String, and the getters and setters pass that text through untouched. Beside them, the
+ * has... methods answer the yes/no statuses, the read... methods turn counts, amounts and years
+ * into numbers and the diet composition into a list. Units are not interpreted and are left to
+ * callers. HealthFileService uses it as the result type of the general-info select and insert
+ * calls.
+ *
+ * The interpreting methods avoid the get and is prefixes on purpose, so that a mapper working on
+ * bean properties does not take them for further fields of the response.
  */
 package com.norrotro.modulehealthfile.healthFile.response;
 
 import com.norrotro.libbase.base.BaseResponse;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询一般情况信息调用接口实体类
  */
 public class SelectGeneralInfoResponse extends BaseResponse {
     /**
+     * Code for "yes" in the quit-smoking, drinking, quit-drinking, exercise and labour statuses.
+     * smokingStatus is not covered: its codes are not assumed to follow the same rule.
+     */
+    private static final String STATUS_YES = "1";
+    /**
+     * Separates the chosen items inside eatStructrure.
+     */
+    private static final String ITEM_SEPARATOR = ";";
+
+    /**
      * 病人ID
      */
     private String patientId;
@@ -124,8 +143,8 @@
     }
 
     /**
-     * The count is text, so a value such as "10" must be parsed by the caller before any
-     * arithmetic; an empty or non-numeric string passes through unchanged.
+     * The count is returned as text, and an empty or non-numeric string passes through unchanged;
+     * use readSmokingNumber for arithmetic.
      */
     public String getSmokingNumber() {
         return smokingNumber;
@@ -144,6 +163,24 @@
     }
 
     /**
+     * Reads smokingNumber as a number.
+     *
+     * @return the count, or null if it is missing, negative or not a plain number
+     */
+    public BigDecimal readSmokingNumber() {
+        return toNumber(smokingNumber);
+    }
+
+    /**
+     * Reads smokingYear as a number.
+     *
+     * @return the years, or null if the text is missing, negative or not a plain number
+     */
+    public BigDecimal readSmokingYear() {
+        return toNumber(smokingYear);
+    }
+
+    /**
      * Quit-smoking status and years are fields apart from the smoking ones, and nothing here keeps
      * them consistent with smokingStatus.
      */
@@ -163,6 +200,24 @@
         this.quitSmokingYear = quitSmokingYear;
     }
 
+    /**
+     * Tells whether quitSmokingStatus records a yes.
+     *
+     * @return true only for the yes code; a missing status gives false
+     */
+    public boolean hasQuitSmoking() {
+        return isYes(quitSmokingStatus);
+    }
+
+    /**
+     * Reads quitSmokingYear as a number, whatever quitSmokingStatus says.
+     *
+     * @return the years, or null if the text is missing, negative or not a plain number
+     */
+    public BigDecimal readQuitSmokingYear() {
+        return toNumber(quitSmokingYear);
+    }
+
     public String getDrinkStatus() {
         return drinkStatus;
     }
@@ -180,6 +235,24 @@
     }
 
     /**
+     * Tells whether drinkStatus records a yes.
+     *
+     * @return true only for the yes code; a missing status gives false
+     */
+    public boolean hasDrinking() {
+        return isYes(drinkStatus);
+    }
+
+    /**
+     * Reads drinkYear as a number, whatever drinkStatus says.
+     *
+     * @return the years, or null if the text is missing, negative or not a plain number
+     */
+    public BigDecimal readDrinkYear() {
+        return toNumber(drinkYear);
+    }
+
+    /**
      * Unlike exerciseFrequency and labourFrequency, this getter has no prefix; it sits among the
      * drinking fields, so match it by its exact name rather than by group.
      */
@@ -211,6 +284,15 @@
         this.drinkNumber = drinkNumber;
     }
 
+    /**
+     * Reads drinkNumber as a number. Decimals are kept exactly, so "0.5" is read as 0.5.
+     *
+     * @return the amount, or null if it is missing, negative or not a plain number
+     */
+    public BigDecimal readDrinkNumber() {
+        return toNumber(drinkNumber);
+    }
+
     public String getQuitDrinkStatus() {
         return quitDrinkStatus;
     }
@@ -228,6 +310,24 @@
     }
 
     /**
+     * Tells whether quitDrinkStatus records a yes.
+     *
+     * @return true only for the yes code; a missing status gives false
+     */
+    public boolean hasQuitDrinking() {
+        return isYes(quitDrinkStatus);
+    }
+
+    /**
+     * Reads quitDrinkYear as a number, whatever quitDrinkStatus says.
+     *
+     * @return the years, or null if the text is missing, negative or not a plain number
+     */
+    public BigDecimal readQuitDrinkYear() {
+        return toNumber(quitDrinkYear);
+    }
+
+    /**
      * The name is spelled eatStructrure in the field and in both accessors, so any mapping by
      * property or field name has to use that exact spelling.
      */
@@ -239,6 +339,26 @@
         this.eatStructrure = eatStructrure;
     }
 
+    /**
+     * Splits eatStructrure into its chosen items, in the order in which they are stored. Items
+     * are trimmed and blank ones are left out, so "1;;3" gives "1" and "3".
+     *
+     * @return a new list that the caller may change; empty if nothing is recorded
+     */
+    public List<String> readEatStructrure() {
+        List<String> items = new ArrayList<>();
+        if (eatStructrure == null) {
+            return items;
+        }
+        for (String part : eatStructrure.split(ITEM_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public String getEatHabits() {
         return eatHabits;
     }
@@ -291,6 +411,15 @@
         this.exerciseFrequency = exerciseFrequency;
     }
 
+    /**
+     * Tells whether exerciseStatus records a yes.
+     *
+     * @return true only for the yes code; a missing status gives false
+     */
+    public boolean hasExercise() {
+        return isYes(exerciseStatus);
+    }
+
     public String getLabourStatus() {
         return labourStatus;
     }
@@ -318,4 +447,36 @@
     public void setLabourFrequency(String labourFrequency) {
         this.labourFrequency = labourFrequency;
     }
+
+    /**
+     * Tells whether labourStatus records a yes.
+     *
+     * @return true only for the yes code; a missing status gives false
+     */
+    public boolean hasLabour() {
+        return isYes(labourStatus);
+    }
+
+    /**
+     * Compares exactly, without trimming, so only the bare code counts as a yes.
+     */
+    private static boolean isYes(String status) {
+        return STATUS_YES.equals(status);
+    }
+
+    /**
+     * Zero is a valid answer and is returned as such; null stands for "no usable number", which
+     * includes text that carries a unit.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
